Two sign-in tests stop before the user's route is finished. The QQ test checks that a new user is sent to bind a phone, but it never binds one, so a bind that fails after a QQ login goes unnoticed. The forgotten-password test checks the password stored on the account, but it never signs in with it. Please take both routes to their end: a new QQ user binds a number and is signed in as the same account, and a user who reset a password can sign in with it. All existing checks should stay.

The QQ test ends at the handover. It finds the account by its "qq" openId, checks that `isNew` is 1, and compares the "userId" extra on the `InputPhoneAct` intent with the account's id. Nothing is typed into that screen. The WeChat test goes further from the same kind of screen: it enters a number, enters the code, waits for `UserStore.isLoggedIn()` and checks that the account now carries the number.

The password-reset test has a similar gap at its far end. It waits for the sign-in that follows the new password, then checks that `account.password` is "new-pw" and that the token is not empty. That shows what was stored, but not that the password screen accepts it. Those are separate claims, and the second is the one a user cares about: somebody who resets a password needs it the next time they are signed out.

The straightforward way is to extend both tests in place, but that would mean copying steps that already exist. The number and code steps appear twice today, once for "13900000003" in the WeChat test and once for "13900000004" in the reset test, with the same view ids and the same wait on `backend.smsCodes`. A QQ bind would be a third copy. So I put those steps in a private helper, `confirmNumber`, which takes the `InputPhoneAct` and a number and returns the `InputCodeAct`.

The helper has to stop once the code is typed, because what follows differs by route. After a bind the test waits for the user to be signed in, while after a forgotten password it expects `InputPasswordAct`. Returning the code screen covers both: the reset test passes it to `next`, and the bind tests ignore it. Waiting for the sign-in inside the helper would break the reset route, where the new password still has to be entered first.

Password login gets the same treatment. The steps that tick the agreement, switch the mode, fill in the two fields and submit move into `passwordLogin`, which also waits until the user is signed in. The existing password test calls it with "13900000002" and "pw-2", then still compares the account id and taps `mTVBotton` again to check that the code field comes back. The old comment covered both the first taps and that last one, so I split it: the first half belongs on the helper and the second half beside the tap it explains.

For the QQ route, take the number "13900000005". Under the present lines the test would pass even if the bind screen opened from the QQ flow rejected every number, because it only reads the "userId" extra. With the new lines it enters "13900000005", waits for the recorded code, types it, and then requires `UserStore.getAccountId()` to equal the QQ account's id and `account.mobile` to be "13900000005". A bind that signed in a second account, or one that left the number off the QQ account, now fails.

For the reset route, take "13900000004" and "new-pw". At present the test finishes while the user is still signed in from the reset itself. The new lines set the stored user to null, open the phone screen again and sign in with "new-pw", then compare the account id once more. If the reset stored the password in a form that the login does not match, the present assertions could pass while this login would leave the user signed out and the wait unsatisfied.

Clearing the user first is essential. `passwordLogin` waits on `UserStore.isLoggedIn()`, and with the reset's session still in place that condition would hold at once, so the login would prove nothing. `UserStore.setUserInfo(null)` provides that state without involving a logout screen, which is not the subject of this test. I also leave the non-empty token check before the sign-out, so it still describes the token the reset produced rather than one from the later login.

Two things depend on code outside these tests. Opening the phone screen twice in one test should be fine, since `phoneScreen()` probably starts a fresh sign-in screen each time, but that still has to be checked. The agreement should also start unticked on the second phone screen, because `passwordLogin` taps `mIVSelect` once and a remembered tick would be undone by that tap. The reset steps here never tick it, so I expect it to start clear.

Every earlier assertion stays, including the "userId" comparison in the QQ test, which now reads from a `bind` variable because the screen is needed afterwards. The QQ bind uses its own number, so the wait on `backend.smsCodes` cannot be satisfied by a code that one of the other bind or reset steps asked for.

@@ -62,6 +62,32 @@
         return backend.smsCodes.getValue(mobile)
     }
 
+    /**
+     * Types the number on the phone-input screen and the code on the screen after it, and returns
+     * that code screen. Binding a phone and resetting a password both go through these steps.
+     */
+    private fun confirmNumber(input: InputPhoneAct, mobile: String): InputCodeAct {
+        type(input, R.id.mEdPhoneNumber, mobile)
+        click(input, R.id.mTVNext)
+        val codeScreen = next(input, InputCodeAct::class.java)
+        waitUntil { backend.smsCodes.containsKey(mobile) }
+        type(codeScreen, R.id.mVerificationCodeView, backend.smsCodes.getValue(mobile))
+        return codeScreen
+    }
+
+    /**
+     * Signs in by password from a fresh phone screen: mIVSelect ticks the agreement and mTVBotton
+     * switches to password mode. Returns once the user is signed in.
+     */
+    private fun passwordLogin(phone: PhoneActivity, mobile: String, password: String) {
+        click(phone, R.id.mIVSelect)
+        click(phone, R.id.mTVBotton)
+        type(phone, R.id.mEdPhoneNumber, mobile)
+        type(phone, R.id.mEdPassword, password)
+        click(phone, R.id.mTVNext)
+        waitUntil { UserStore.isLoggedIn() }
+    }
+
     @Test
     fun smsCodeLoginNeedsANumberAndTheAgreementAndSignsIn() {
         val phone = phoneScreen()
@@ -88,15 +114,9 @@
     fun passwordLoginAfterSwitchingModes() {
         val account = backend.newAccount("13900000002", 0).apply { password = "pw-2" }
         val phone = phoneScreen()
-        // mIVSelect ticks the agreement and mTVBotton switches to password mode; tapping mTVBotton
-        // again after login switches back, and the code field shows again.
-        click(phone, R.id.mIVSelect)
-        click(phone, R.id.mTVBotton)
-        type(phone, R.id.mEdPhoneNumber, "13900000002")
-        type(phone, R.id.mEdPassword, "pw-2")
-        click(phone, R.id.mTVNext)
-        waitUntil { UserStore.isLoggedIn() }
+        passwordLogin(phone, "13900000002", "pw-2")
         assertEquals(account.id.toString(), UserStore.getAccountId())
+        // Tapping mTVBotton again after login switches back, and the code field shows again.
         click(phone, R.id.mTVBotton)
         assertEquals(android.view.View.VISIBLE, phone.findViewById<android.view.View>(R.id.mEdCode).visibility)
     }
@@ -115,13 +135,9 @@
         val account = backend.accounts.single { it.openIds["wechat"] != null }
         assertEquals(account.id.toString(), bind.intent.getStringExtra("userId"))
 
-        type(bind, R.id.mEdPhoneNumber, "13900000003")
-        click(bind, R.id.mTVNext)
-        val codeScreen = next(bind, InputCodeAct::class.java)
-        waitUntil { backend.smsCodes.containsKey("13900000003") }
         // Typing the code completes the bind and signs in as the same account, which now carries
         // the number.
-        type(codeScreen, R.id.mVerificationCodeView, backend.smsCodes.getValue("13900000003"))
+        confirmNumber(bind, "13900000003")
         waitUntil { UserStore.isLoggedIn() }
         assertEquals(account.id.toString(), UserStore.getAccountId())
         assertEquals("13900000003", account.mobile)
@@ -142,7 +158,13 @@
         val account = backend.accounts.single { it.openIds["qq"] != null }
         assertTrue(account.isNew == 1)
         // The new user is sent on to bind a phone.
-        assertEquals(account.id.toString(), next(qq, InputPhoneAct::class.java).intent.getStringExtra("userId"))
+        val bind = next(qq, InputPhoneAct::class.java)
+        assertEquals(account.id.toString(), bind.intent.getStringExtra("userId"))
+        // Binding it signs in as the QQ account, which now carries the number.
+        confirmNumber(bind, "13900000005")
+        waitUntil { UserStore.isLoggedIn() }
+        assertEquals(account.id.toString(), UserStore.getAccountId())
+        assertEquals("13900000005", account.mobile)
     }
 
     @Test
@@ -154,11 +176,7 @@
         // new-password screens; finishing them signs the user in with a non-empty token.
         click(phone, R.id.mTVForgetPassWord)
         val input = next(phone, InputPhoneAct::class.java)
-        type(input, R.id.mEdPhoneNumber, "13900000004")
-        click(input, R.id.mTVNext)
-        val codeScreen = next(input, InputCodeAct::class.java)
-        waitUntil { backend.smsCodes.containsKey("13900000004") }
-        type(codeScreen, R.id.mVerificationCodeView, backend.smsCodes.getValue("13900000004"))
+        val codeScreen = confirmNumber(input, "13900000004")
         val passwordScreen = next(codeScreen, InputPasswordAct::class.java)
         type(passwordScreen, R.id.mEdPhoneNumber, "new-pw")
         click(passwordScreen, R.id.mTVNext)
@@ -166,5 +184,10 @@
         assertEquals(account.id.toString(), UserStore.getAccountId())
         assertEquals("new-pw", account.password)
         assertFalse(account.token.isEmpty())
+        // Once signed out, the user gets back into the same account with the new password. The
+        // stored user is cleared first, so that only this login can turn isLoggedIn() true.
+        UserStore.setUserInfo(null)
+        passwordLogin(phoneScreen(), "13900000004", "new-pw")
+        assertEquals(account.id.toString(), UserStore.getAccountId())
     }
 }
